Scripts can only partly see a text element. The text attribute reads the shown text but writes the underlying text, so a script that reads a calculation's text and writes it back can destroy the formula. The pressed attribute reports only the combined state, and the reset flag has no attribute of its own. Please give scripts four more text element attributes, readable and writable: rawtext, pressedflag, resetflag and enabledflag. Changing pressedflag or resetflag should refresh the label. The existing val, text and pressed attributes must keep behaving exactly as they do now.

The attribute methods of this element give scripts two things, the text and the pressed state, and neither is a plain view of what the element stores. Reading id 34 copies the displayText field into a fresh string value. Writing id 34 calls setDisplayText, which by the class comment writes the algorithm's text and refreshes the label. Reading and writing therefore touch two different strings under one name.

For a plain text the two strings probably agree and nobody notices. For a calculation they do not. I know that Calculation can build displayText by joining its own text, an equals sign and the formatted result. Take one whose text is a+1 and whose result formats as 3. Reading text from a script gives "a+1 = 3". Assigning that string back hands "a+1 = 3" to the algorithm as its new text, so the formula is no longer a+1. A script that only wants to append a character has no safe way to do it.

The pressed side has a similar gap. Id 42 answers isPressed() && isEnabled(), while the write path for the same id only sets enabled. Suppose the pressed flag is off and a script writes true to pressed. Enabled becomes true, yet the next read still gives false, because the other half of the conjunction is false. The script cannot find out which half is responsible, and it has no way to change the pressed flag.

The reset flag is worse off: it is a field right beside pressed, but neither of the two ids that this element handles concerns it. A script that wants to configure a text element as the inspector does is stuck.

The tempting fix is to make text read the algorithm's text, or to make pressed report the bare flag. I reject both. Existing scripts may well rely on text returning what is shown, including the computed result, and on pressed being true only when both halves are. Changing either would silently alter their results. Separate names leave those two meanings alone and let a script say which one it wants.

So I add four names: rawtext, pressedflag, resetflag and enabledflag. The first reads and writes the algorithm's text. The other three each map to one boolean field and combine nothing. I want the flag names to say that they are raw flags, since pressed is already taken by the combined state and a bare reset might read like a command.

Each name needs an id. Ids this element does not handle go on to the superclass, so a new id must not coincide with one that the superclass already understands. I use 1034, 1042, 1043 and 1044, far above the 34 and 42 in use here. That range is probably free, but the superclass ids and names should be checked before this is merged. I keep the numbers in private constants, because every id has to appear in three methods and a mistyped literal would be hard to spot.

For reading, rawtext follows the pattern of id 34: create a string value, then set its text, only this time from the TextAlgorithm instead of displayText. The flags follow the pattern of id 42 with newDouble and the cast to BooleanValue. Each new case returns before the superclass call, as the existing ones do, so the result is not handed on for a second treatment.

For writing, rawtext uses the same emptiness test and the same formatter conversion as id 34, so an empty value leaves the text alone. It differs in one respect on purpose. Id 34 falls through into id 42, which means that assigning a boolean to text also sets enabled. That is documented existing behaviour and I leave it, but an attribute described as the raw text should not move a flag as a side effect.

The flag writes accept a value only if its size is 1 and it is a BooleanValue, which is the rule the comment gives for enabled. Anything else, such as a string, is ignored without an error. After storing pressedflag or resetflag I refresh the label, so the shown text follows the flag; the inspector probably does the same after such a change. Writing enabledflag does not refresh, in line with its role as the plain counterpart of the write that pressed does today.

The new write cases return instead of breaking. For the existing ids the code leaves the switch and then calls super.applyAttribute, and the comment there says that this happens for every id. That stops being true, because the four new ids are fully handled here and would mean nothing to the superclass. I reword the comment so that it speaks of every other id. The comment on the pressed field also needs mending, since fetchAttribute will now report pressed alone in one case, and the class comment should mention the wider script access.

Back to the examples with the new names. For the calculation above, rawtext gives "a+1" and text still gives "a+1 = 3"; writing the rawtext value back leaves the algorithm with "a+1". With pressed on and enabled off, pressed still reads false, while pressedflag reads true and enabledflag reads false. Setting enabledflag to true then makes pressed read true as well.

I leave out the width and the font size. They are numbers, and the results built in this method are only strings and booleans, so numeric access would need a closer look at how formulas create and convert numbers. It is also a separate wish: the problem here is that what a script reads does not match what it writes.

A test should pin the round trip first: on a calculation, assigning rawtext to itself leaves the algorithm's text unchanged. It should cover all four combinations of pressedflag and enabledflag and check that pressed is true in exactly one of them. It should confirm that a string assigned to resetflag changes nothing, that an empty value assigned to rawtext keeps the text, and that a boolean assigned to rawtext does not touch enabledflag. Finally, val, text and pressed need a check that they still resolve to 34, 34 and 42 and return the same values as before.

@@ -4,7 +4,8 @@
  * algorithm's text and refreshes its label, while getDefaultString and the text attribute read the
  * displayText field. compileScript builds a fresh compiler from the dispatcher on each call, and
  * runScript recompiles, binds a view and executes the script. writeTo emits commands for text,
- * type and appearance, and the attribute methods give scripts access to text and pressed state.
+ * type and appearance, and the attribute methods give scripts access to the shown and the raw
+ * text, to the pressed state, and to the pressed, reset and enabled flags one by one.
  */
 package de.telnetec.geometry;
 
@@ -37,6 +38,27 @@
   private Vector attributes;
 
   /**
+   * Script attribute rawtext: the text held by the algorithm, where text reads what is shown.
+   * This id and the next three are kept far above 34 and 42, away from the inherited ids.
+   */
+  private static final int RAW_TEXT_ID = 1034;
+
+  /**
+   * Script attribute pressedflag: the pressed flag alone, whatever enabled says.
+   */
+  private static final int PRESSED_FLAG_ID = 1042;
+
+  /**
+   * Script attribute resetflag: the reset flag.
+   */
+  private static final int RESET_FLAG_ID = 1043;
+
+  /**
+   * Script attribute enabledflag: the enabled flag alone, whatever pressed says.
+   */
+  private static final int ENABLED_FLAG_ID = 1044;
+
+  /**
    * 226 matches the case in setInspectorValue and getInspectorValue that reads and writes the
    * appearance size.
    */
@@ -87,7 +109,8 @@
 
 
   /**
-   * fetchAttribute reports pressed only together with enabled.
+   * The script attribute pressed reports this only together with enabled; pressedflag reports it
+   * alone.
    */
   boolean pressed = false;
   boolean reset = false;
@@ -252,6 +275,19 @@
 
 
   public int getAttributeIndex(String name) {
+    // These four give the stored values one by one, without the mixing that text and pressed do.
+    if (name.equals("rawtext")) {
+      return RAW_TEXT_ID;
+    }
+    if (name.equals("pressedflag")) {
+      return PRESSED_FLAG_ID;
+    }
+    if (name.equals("resetflag")) {
+      return RESET_FLAG_ID;
+    }
+    if (name.equals("enabledflag")) {
+      return ENABLED_FLAG_ID;
+    }
     // val and text are aliases for 34; pressed maps to 42.
     if (name.equals("val")) {
       return 34 ;
@@ -275,6 +311,23 @@
         context.result = context.newString();
 				((StringValue)context.result).setText(this.displayText);
         return;
+      case RAW_TEXT_ID:
+        // Read from the algorithm, so that writing the result back changes nothing.
+        context.result = context.newString();
+        ((StringValue) context.result).setText(((TextAlgorithm) algorithm).getText());
+        return;
+      case PRESSED_FLAG_ID:
+        context.result = context.newDouble();
+        ((BooleanValue) context.result).setValue(isPressed());
+        return;
+      case RESET_FLAG_ID:
+        context.result = context.newDouble();
+        ((BooleanValue) context.result).setValue(isReset());
+        return;
+      case ENABLED_FLAG_ID:
+        context.result = context.newDouble();
+        ((BooleanValue) context.result).setValue(isEnabled());
+        return;
       case 42:
         context.result = context.newDouble();
         ((BooleanValue) context.result).setValue(isPressed() && isEnabled());
@@ -285,8 +338,33 @@
 
   public void applyAttribute(int id, Value value, Construction construction) {
     switch (id) {
+      // The next four are handled completely here and never reach the superclass. Unlike 34, the
+      // raw text leaves enabled alone.
+      case RAW_TEXT_ID:
+        if (!value.isEmpty()) {
+          setDisplayText(value.asString(dispatcher.formatter));
+        }
+        return;
+      // The flags take a size-1 boolean value and ignore anything else.
+      case PRESSED_FLAG_ID:
+        if (value.getSize() == 1 && value instanceof BooleanValue) {
+          setPressed(((BooleanValue) value).value);
+          algorithm.refreshLabel();
+        }
+        return;
+      case RESET_FLAG_ID:
+        if (value.getSize() == 1 && value instanceof BooleanValue) {
+          setReset(((BooleanValue) value).value);
+          algorithm.refreshLabel();
+        }
+        return;
+      case ENABLED_FLAG_ID:
+        if (value.getSize() == 1 && value instanceof BooleanValue) {
+          setEnabled(((BooleanValue) value).value);
+        }
+        return;
       // A non-empty value replaces the text. The case then falls into 42, so a size-1 boolean value also
-      // sets enabled. break only leaves the switch, so super.applyAttribute runs for every id.
+      // sets enabled. break only leaves the switch, so super.applyAttribute runs for every other id.
       case 34:
           if(!value.isEmpty()){
 							  this.setDisplayText(value.asString(dispatcher.formatter));
